GetBuilder joins its query parameters to the url by always writing a '?' first. This breaks any url that already has a query. A url like "http://h/p?id=7" becomes "http://h/p?id=7?a=1&…", so the server reads "7?a=1" as the value of id. A url ending in '?' or '&' gets a doubled separator. A url with a "#fragment" gets its new parameters inside the fragment, where they never reach the server.

Both the builder's own parameter joining and the public static helper should produce a single well-formed query in all these cases. Plain urls must keep giving the same result they give today.

Both parameter-joining methods start the same way. They copy the incoming url into a StringBuilder and immediately append a literal "?". Then they write key=value pairs joined by '&'. The instance method keeps a trailing '&'. The static one finishes with a seconds timestamp and no trailing '&'. Neither looks at what the url already contains. That is the whole problem: the "?" is unconditional.

For a bare path this is right. For anything else it is wrong, in three ways.

First, if the url already carries a query, a second '?' lands in the middle of it. Per the URL grammar, everything after the first '?' belongs to the query, so the second '?' becomes part of the preceding value.

Second, if the url already ends with '?' or '&', we get "??" or "&?". The second form yields a parameter named "?a" on the server.

Third, if the url has a fragment, the "?" and the parameters land after the '#'. A client never sends the fragment, so every parameter, including the timestamp, is silently dropped.

This is not hypothetical for this program. One controller builds a url with the static appendParams and then hands a url to the builder. If that builder url is the result of the static call, as seems likely, it already holds a query. The builder's own appendParams would then append "?timestamp=…" onto it.

Two examples, using the present lines:

- The static call with url "http://h/p?id=7", keys {"a"} and values {"1"} gives "http://h/p?id=7?a=1&timestamp=<s>".
- The instance method, given mUrl "http://h/p?a=1&timestamp=100" and no other params, gives "http://h/p?a=1&timestamp=100?timestamp=<ms>&".

In both results the server sees a single malformed parameter where two were meant.

The fix I want is to choose the separator from the url itself. If the part before any fragment contains no '?', the separator stays "?", exactly as today. If it already contains a '?', the separator is "&". If it already ends with '?' or '&', nothing is inserted, because a separator is already there.

I put this decision in one small private static helper so the two methods cannot drift apart. It must be static because the public static appendParams uses it. It takes only the url and returns a string to append. This fits the existing style of building everything in a StringBuilder.

The fragment has to be split off before the separator decision. Otherwise a '?' that lives inside the fragment would be mistaken for a query. Both methods take the index of the first '#' and build from the part before it. After the parameters are written, they append the fragment, including its '#', back on.

I use the first '#' because, per the URL grammar, everything after the first '#' is fragment. A '#' that belongs in a path or query would have to be percent-encoded anyway. Using indexOf on the already-split base also means a '?' inside the fragment never affects the separator.

I considered parsing the url with java.net.URI or the OkHttp HttpUrl builder instead. The OkHttp route would be tidy, but it re-encodes in its own way. It would also change the exact strings these methods produce for plain urls, and the static helper is public and returns a string that callers may compare or log. java.net.URI rejects many inputs that OkHttp later accepts, such as unescaped spaces or braces, so it would turn working calls into exceptions. Deciding the separator textually keeps every plain-url result byte-for-byte the same and touches only the broken cases.

Under the new lines, the two examples come out well formed:

- The static call gives "http://h/p?id=7&a=1&timestamp=<s>".
- The builder gives "http://h/p?a=1&timestamp=100&timestamp=<ms>&".

A url like "http://h/p#top" with param a=1 now gives "http://h/p?a=1&timestamp=<ms>&#top" from the instance method. Before, it gave "http://h/p#top?a=1&…". A url "http://h/p?" now gives "http://h/p?a=1&…" instead of "http://h/p??a=1&…".

A few things stay as they are on purpose:

- The instance method still leaves the trailing '&'.
- The static one still ends in "timestamp=<seconds>".
- Values are still encoded with the one-argument URLEncoder.encode.
- Keys are still written raw.
- The skip rules for null keys, null values and empty values are untouched.

In the builder example, the duplicated timestamp is now at least a separate, parseable parameter. Which of the two a server honours is server behaviour that I should not change here.

Null urls behave as before. The static method used to throw a NullPointerException from the StringBuilder constructor, and now throws it from indexOf. The instance method is only reached with a non-empty mUrl, since its callers probably keep the emptiness check they have.

Both doc comments need updating. The instance comment currently gives only the "u?a=1&timestamp=<ms>&" shape, and the static comment only the "u?a=1&timestamp=<s>" shape. Both read as if the result always starts the query with '?'. I extend each with the already-has-query case and the fragment rule, and keep the existing examples, which remain true for plain urls.

A test should pin down each branch of the separator for both methods:

- A plain url keeps exactly today's output, with the timestamp part matched loosely.
- A url containing "?x=1" joins with '&'.
- Urls ending in '?' and in '&' get no extra separator.
- A url with "#frag" gets the fragment after the new parameters.
- A url whose only '?' sits inside the fragment is treated as having no query.

For the static method, a test should also check that an empty keys array on "u?x=1" gives "u?x=1&timestamp=<s>". That result comes from the separator alone, since no pairs are written.

@@ -74,13 +74,17 @@
     /**
      * Always puts a millisecond timestamp into mParams first, so the map is non-null for the loop.
      * Values are URL-encoded, and entries with a null key or value are skipped. The result keeps a
-     * trailing '&', e.g. "u?a=1&timestamp=<ms>&" in map order.
+     * trailing '&', e.g. "u?a=1&timestamp=<ms>&" in map order. A url that already has a query gets
+     * the parameters joined with '&' ("u?x=1" gives "u?x=1&a=1&timestamp=<ms>&"), a url ending in
+     * '?' or '&' gets no extra separator, and a "#fragment" is kept at the end after the parameters.
      */
     private String appendParams(String url) {
         long timeLong = System.currentTimeMillis();
         param("timestamp", String.valueOf(timeLong));
-        StringBuilder urlBuilder = new StringBuilder(url);
-        urlBuilder.append("?");
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        StringBuilder urlBuilder = new StringBuilder(base);
+        urlBuilder.append(querySeparator(base));
         for (Map.Entry<String, String> entry : mParams.entrySet()
                 ) {
             if (entry.getKey() != null && entry.getValue() != null) {
@@ -90,19 +94,38 @@
                         .append("&");
             }
         }
+        if (fragmentIndex >= 0) {
+            urlBuilder.append(url.substring(fragmentIndex));
+        }
         return urlBuilder.toString();
+    }
+
+    /**
+     * Returns what goes between a url (without its fragment) and the first new parameter: "?" when
+     * the url has no query yet, "&" when it already has one, and nothing when it already ends in
+     * '?' or '&', so neither a second '?' nor an empty pair is produced.
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
     }
 
 
     /**
      * Pairs keys with values by index. Keys past values.length, null keys and empty values are
      * skipped. Values are URL-encoded, and the timestamp is in seconds and goes last with no
-     * trailing '&': keys {"a","b"}, values {"1",""} give "u?a=1&timestamp=<s>".
+     * trailing '&': keys {"a","b"}, values {"1",""} give "u?a=1&timestamp=<s>". A url that already
+     * has a query is continued with '&' ("u?x=1" gives "u?x=1&a=1&timestamp=<s>"), a url ending in
+     * '?' or '&' gets no extra separator, and a "#fragment" is kept at the very end.
      */
     public static String appendParams(String url, String[] keys, String[] values) {
 
-        StringBuilder urlBuilder = new StringBuilder(url);
-        urlBuilder.append("?");
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        StringBuilder urlBuilder = new StringBuilder(base);
+        urlBuilder.append(querySeparator(base));
 
         if (keys != null && values != null && keys.length > 0
                 && values.length > 0) {
@@ -119,6 +142,9 @@
         long time = System.currentTimeMillis() / 1000;
         String timeStr = String.valueOf(time);
         urlBuilder.append("timestamp=").append(timeStr);
+        if (fragmentIndex >= 0) {
+            urlBuilder.append(url.substring(fragmentIndex));
+        }
 
         return urlBuilder.toString();
     }
